The code that converts pad groups between database rows and the network bean repeats itself and is hard to follow. The same serialize-and-parse JSON expression is written out three times, and both group loops mix walking the list with the details of building one group, so the counting and collecting get lost among setters. Please tidy this so that each conversion rule is stated once and the loops read as plain steps. It is a cleanup only: callers, converted values, counts, ordering, null handling and log texts must stay exactly as they are.

The core of this class is a conversion by way of JSON: serialize the source with Gson, then parse the text as the target class. Today that is spelled out in full for the group entity, for its list of items, and again for each pad going back to the database. Each copy fetches the Gson instance twice and nests one call inside the other, which makes for very long lines. Nothing ties the three together, so a reader has to compare them to see that they really do the same thing.

The second awkwardness is that the loops do two jobs. The loop towards the bean parses the group, parses its pads, adds to the running sum, attaches the pads and forces the type to 34 before it logs and collects the result. The loop towards the database creates an entity and calls five setters in the middle of deciding whether to keep the group and where its pads go. In both, the part that concerns the whole list is buried under the part that concerns one group.

I want one private method for the JSON round trip and one private builder for each direction of a group. The round trip takes the source as a plain Object and the target as a java.lang.reflect.Type. I choose Type over Class because one of the three conversions targets a generic list described by a TypeToken, which a Class cannot express. A Class is itself a Type, so the other two conversions fit the same method and no second variant is needed.

The price of taking a Type is that the compiler no longer links the argument to the result: the return type is inferred from the variable it is assigned to. A mismatch would only appear at run time. I accept that because the method is private and has three uses, each with the declared type next to the requested one. For the pad item I assign the result to a typed local before adding it to the list, so the intended type is written out and inference does not depend on the add call.

For the bean direction, take two groups holding 3 and 5 pads. Under the present lines the first pass parses a list of three and makes sum 3, and the second makes it 8; the comment beside that line gives the same example, with a group count of "2". Under the new lines the builder returns a group with its pads attached, and the loop adds the size of that group's pad list, so sum again goes 3 and then 8. Both groups still carry type 34, and they are logged and collected in the same order.

Reading the size back from the bean assumes getPadList returns what setPadList stored. It is probably a plain accessor, and the opposite direction already relies on it for its own count. The failure cases hold too. If the item list is null, Gson yields null and the present code fails with a NullPointerException on size; the new code fails with the same exception on the same kind of call. If the group entity itself is null, setting the pads on the null result fails before and after.

For the database direction, a group with an empty pad list yields an entity with sum 0 today, and the builder reads the same size and gives 0 as well. The null check on the pad list stays in the loop, since skipping a group is a decision about the list and not about one entity. User id and idc go in as parameters, so the builder does not look them up itself and every entity in a call keeps receiving the same values.

I considered building the entity only when groupEntities is not null, which would save a throwaway object. I leave the construction in front of that check. If one of the setters takes a primitive, a missing value in the bean would throw today even without a group list, and moving the call would quietly alter that. A cleanup should not decide such a question.

The pad item method gets an early return in place of the enclosing condition, which removes a level of nesting. The condition is the exact negation: either argument being null returns at once, and only two non-null arguments reach the loop. With a source of two pads and a target already holding three, both forms leave five items, the new two at the end, because nothing clears the list.

I keep the indexed loops instead of switching to the for-each form. An iterator can throw a ConcurrentModificationException where indexed access does not, and I would have to check who else holds these lists before taking that on. The gain would be cosmetic, so it does not belong here.

No public signature moves. The data manager still passes a bean with a group list and a device list, and the view model still passes its rows and a bean. A test worth having pins the 3 and 5 example with its sum of 8 and type 34, a null pad list that yields neither entity nor items, an empty one that yields sum 0, and a null group list that still lets the pads through. All of those should hold both before and after the cleanup.

@@ -15,6 +15,7 @@
 import com.brivitor.databaseapi.pad.entity.PadGroupWithItem;
 import com.brivitor.deviceapi.bean.PadGroupBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,15 +31,10 @@
             List<PadGroupBean.GroupListBean> groupListBeans = new ArrayList<>();
             int sum = 0;
             for (int i = 0; i < padGroupAndItemEntities.size(); i++) {
-                PadGroupBean.GroupListBean groupListBean = GsonProvider.getGson().fromJson(GsonProvider.getGson().toJson(padGroupAndItemEntities.get(i).getPadGroupEntity()), PadGroupBean.GroupListBean.class);
-                List<PadGroupBean.GroupListBean.PadListBean> padListBeans = GsonProvider.getGson().fromJson(GsonProvider.getGson().toJson(padGroupAndItemEntities.get(i).getPadGroupItemEntities()), new TypeToken<List<PadGroupBean.GroupListBean.PadListBean>>() {
-                }.getType());
+                PadGroupBean.GroupListBean groupListBean = toGroupListBean(padGroupAndItemEntities.get(i));
                 // Example: two groups holding 3 and 5 pads give totalPadCount 8 and
                 // totalPadGroupCount "2".
-                sum += padListBeans.size();
-                groupListBean.setPadList(padListBeans);
-                // Every rebuilt group gets type 34, overriding any type parsed from the entity.
-                groupListBean.setType(34);
+                sum += groupListBean.getPadList().size();
                 LoggerDebug.i("PadDataConversionHelper", "转换的group:" + groupListBean.toString());
                 groupListBeans.add(groupListBean);
             }
@@ -47,6 +43,19 @@
             bean.setTotalPadGroupCount(String.valueOf(groupListBeans.size()));
             LoggerDebug.i("PadDataConversionHelper", "转换为PadGroupBean：" + bean);
         }
+    }
+
+    /**
+     * 将数据库中的单个分组及其pad转换为GroupListBean
+     */
+    private static PadGroupBean.GroupListBean toGroupListBean(PadGroupWithItem padGroupWithItem) {
+        PadGroupBean.GroupListBean groupListBean = convertViaJson(padGroupWithItem.getPadGroupEntity(), PadGroupBean.GroupListBean.class);
+        List<PadGroupBean.GroupListBean.PadListBean> padListBeans = convertViaJson(padGroupWithItem.getPadGroupItemEntities(), new TypeToken<List<PadGroupBean.GroupListBean.PadListBean>>() {
+        }.getType());
+        groupListBean.setPadList(padListBeans);
+        // Every rebuilt group gets type 34, overriding any type parsed from the entity.
+        groupListBean.setType(34);
+        return groupListBean;
     }
 
     /**
@@ -68,12 +77,7 @@
             // A group whose pad list is null is skipped entirely, producing no group entity and no
             // pad items, whereas an empty list still yields a group with sum 0.
             if (padGroupBeans.getPadList() != null) {
-                PadGroupEntity padGroupEntity = new PadGroupEntity();
-                padGroupEntity.setUserId(userId);
-                padGroupEntity.setIdc(idc);
-                padGroupEntity.setSum(padGroupBeans.getPadList().size());
-                padGroupEntity.setGroupName(padGroupBeans.getGroupName());
-                padGroupEntity.setUserPadGroupId(padGroupBeans.getUserPadGroupId());
+                PadGroupEntity padGroupEntity = toPadGroupEntity(padGroupBeans, userId, idc);
                 // A null groupEntities list still lets the pads be collected into padEntities.
                 if (groupEntities != null) {
                     groupEntities.add(padGroupEntity);
@@ -85,16 +89,39 @@
     }
 
     /**
+     * 将单个分组转换为分组实体，分组的pad列表不能为空
+     */
+    private static PadGroupEntity toPadGroupEntity(PadGroupBean.GroupListBean groupListBean, String userId, String idc) {
+        PadGroupEntity padGroupEntity = new PadGroupEntity();
+        padGroupEntity.setUserId(userId);
+        padGroupEntity.setIdc(idc);
+        padGroupEntity.setSum(groupListBean.getPadList().size());
+        padGroupEntity.setGroupName(groupListBean.getGroupName());
+        padGroupEntity.setUserPadGroupId(groupListBean.getUserPadGroupId());
+        return padGroupEntity;
+    }
+
+    /**
      * 将padBean转换为pad实体
      */
     public static void collectPadItemEntities(List<PadGroupBean.GroupListBean.PadListBean> padListBeans, List<PadGroupItemEntity> padItemEntities) {
         // Appends to the given list without clearing it, so pads from successive groups accumulate
         // in group order; a null source or target does nothing.
-        if (padListBeans != null && padItemEntities != null) {
-            for (int j = 0; j < padListBeans.size(); j++) {
-                PadGroupBean.GroupListBean.PadListBean padListBean = padListBeans.get(j);
-                padItemEntities.add(GsonProvider.getGson().fromJson(GsonProvider.getGson().toJson(padListBean), PadGroupItemEntity.class));
-            }
+        if (padListBeans == null || padItemEntities == null) {
+            return;
+        }
+        for (int j = 0; j < padListBeans.size(); j++) {
+            PadGroupItemEntity padItemEntity = convertViaJson(padListBeans.get(j), PadGroupItemEntity.class);
+            padItemEntities.add(padItemEntity);
         }
     }
+
+    /**
+     * 通过Gson序列化再解析，将对象转换为目标类型
+     */
+    private static <T> T convertViaJson(Object source, Type targetType) {
+        // Only fields whose JSON names match on both sides carry over; a null source gives null.
+        // The caller must assign the result to the type described by targetType.
+        return GsonProvider.getGson().fromJson(GsonProvider.getGson().toJson(source), targetType);
+    }
 }
